The app asks for media access every time the main screen is created, even when the user has already shared selected photos, and again when a rotation recreates the screen. The user's answer is then ignored, so a refusal gets no response. Please ask only on a fresh start and only when there is no usable access, and count a selection of photos as usable. After a refusal that the system still lets us follow up, explain what is missing and offer to ask again. The explanation should survive rotation. Users who already chose photos will no longer be prompted at launch.

The current flow is unconditional, despite the name of `requestMediaPermissionsIfNeeded`. `onCreate` calls it on every creation of the activity, and it ends in `permissionLauncher.launch(needed)` without checking what is already granted. The launcher callback computes `granted` from `result.all { it.value }` and does nothing with it. There are therefore two gaps: we ask when there is no need, and we do not react to the answer.

The first gap matters most on API level 34 and up, where the list also contains the selected-photos permission. Suppose the user shares only a few photos. The result then holds false for `READ_MEDIA_IMAGES`, false for `READ_MEDIA_VIDEO` and true for `READ_MEDIA_VISUAL_USER_SELECTED`. Today `all` gives false for that map, although the app does have access to something. On the next start the same request goes out, and Android opens its dialog again because the broader permissions are still missing. A user who made a deliberate choice has to repeat it at each launch.

I need one definition of usable access, shared by the start-up check and the callback. `hasMediaAccess` splits the list for the current API level into the selected-photos permission and everything else. Access is usable if everything else is granted, or if the selected-photos permission is granted. For the example above, the first test is false and the second is true, so the next start returns before `launch`. On API level 33 the selected-photos part is empty, `any` on an empty list is false, and the answer depends only on the images and video permissions. On older versions it depends only on `READ_EXTERNAL_STORAGE`.

I prefer this split to requiring every permission in the list. Requiring all of them would reject the partial choice, which is the case I want to accept. Reading the result map alone would not be enough either, because the start-up check runs before any result exists. Asking the system through `ContextCompat.checkSelfPermission` works at both moments. To make the list available to both, the existing API-level selection becomes `mediaPermissions`, which returns `needed` instead of launching it.

Recreation needs its own rule. If the permission dialog is open while the activity is recreated, `onCreate` currently launches a second request on top of the first. Android accepts one permission request at a time per activity and answers the extra one with an empty result. Today `all` on that empty map is true, which would be a misleading value if anyone used it. I request only when `savedInstanceState` is null. The launcher is registered in a field initializer, so the recreated activity registers it again and can receive the answer to the request that is still open. The cost is that an activity restored with saved state does not ask, even if access was withdrawn meanwhile. The next fresh start does ask, which seems acceptable to me.

For the second gap, the callback should speak up only when that is useful. `shouldShowRequestPermissionRationale` is true after a refusal that still allows another request, and false once the system has stopped showing its dialog. I check it for the keys of the result and combine it with `hasMediaAccess`. On API level 33, a first refusal gives false for both permissions, and Android then normally reports the rationale flag as true. Today nothing happens at that point; with the new check the user sees the explanation. An empty result has no keys, so `any` is false and no explanation appears without an answer.

A permanent refusal stays silent, and I choose that on purpose. In that state Android returns a refusal immediately, without any dialog, so an explanation pointing to the system settings would appear on every fresh start. Avoiding that would mean remembering earlier refusals, which is more state than this need justifies. The "Ask again" button goes through `requestMediaPermissionsIfNeeded`, so it also does nothing if access has been granted in the meantime.

The explanation is a platform `AlertDialog`, because the composable `App(builder)` receives only the database builder and I do not want to change its signature for this. A platform dialog belongs to the activity's window, so it has to be dismissed in `onDestroy`, otherwise a rotation leaks it. Dismissing it alone would lose the message, since a recreated activity no longer asks. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreate` shows it again when that flag is set. The saving happens before destruction, so the flag is read while the dialog is still open.

`AuthJobsTest` and `ProfileJobsTest` both start this activity with `createAndroidComposeRule<MainActivity>()`. A fresh start still goes through the same `onCreate`, and the launch differs only when access already exists. The dialog needs a delivered refusal plus a true rationale flag, so it probably never covers the content in those tests, but I should check that under their runner.

New tests should pin down the decisions themselves. With only the selected-photos permission granted on API level 34, a fresh start makes no request; with nothing granted, it makes one. Recreating the activity makes no second request. A refusal with the rationale flag set shows the explanation, the same refusal without the flag does not, and an open explanation is still there after recreation.

@@ -1,17 +1,22 @@
 /*
  * Starts the app by passing the activity to AppContextProvider, starting Koin, building the Room
- * builder and holding the splash screen for five seconds. It then asks for the media read
- * permissions that suit the OS level and hands the builder to the Compose App.
+ * builder and holding the splash screen for five seconds. A fresh start without media access then
+ * asks for the read permissions that suit the OS level, and a refusal that can still be followed up
+ * is explained. The builder is handed to the Compose App.
  */
 package com.lanvetix.app
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.lanvetix.app.domain.repository.initializeKoin
@@ -25,9 +30,14 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // Optional: handle result
-            val granted = result.all { it.value }
+            // The system reports a rationale only while it still allows another request.
+            val canAskAgain = result.keys.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (canAskAgain && !hasMediaAccess()) showAccessExplanation()
         }
+
+    private var accessExplanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,18 +65,35 @@
 
         enableEdgeToEdge()
 
-        requestMediaPermissionsIfNeeded()
+        // A request that is still open survives recreation, so only a fresh start makes one.
+        if (savedInstanceState == null) {
+            requestMediaPermissionsIfNeeded()
+        } else if (savedInstanceState.getBoolean(EXPLANATION_SHOWING)) {
+            showAccessExplanation()
+        }
 
         setContent {
 
             App(builder)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPLANATION_SHOWING, accessExplanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        accessExplanation?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Picks permissions by API level: 34 and up adds the selected-photos permission, 33 asks for
      * images and video separately, and older versions use the single storage read permission.
      */
-    private fun requestMediaPermissionsIfNeeded() {
+    private fun mediaPermissions(): Array<String> {
         val needed: Array<String>
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
@@ -87,8 +114,37 @@
                 needed = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
+        return needed
+    }
+
+    /** Access is usable if it is complete or if the user has shared selected photos. */
+    private fun hasMediaAccess(): Boolean {
+        val (selected, full) = mediaPermissions().partition {
+            it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        }
+        return full.all { isGranted(it) } || selected.any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showAccessExplanation() {
+        accessExplanation = AlertDialog.Builder(this)
+            .setTitle("Photo and video access is off")
+            .setMessage("Without this access the app cannot read the photos and videos on your device.")
+            .setNegativeButton("Not now", null)
+            .setPositiveButton("Ask again") { _, _ -> requestMediaPermissionsIfNeeded() }
+            .show()
+    }
+
+    private companion object {
+        const val EXPLANATION_SHOWING = "explanationShowing"
+    }
+
+    private fun requestMediaPermissionsIfNeeded() {
+        if (hasMediaAccess()) return
         // The launcher was registered when the field was set up, before onCreate, as registration
         // must happen before the activity is STARTED.
-        permissionLauncher.launch(needed)
+        permissionLauncher.launch(mediaPermissions())
     }
 }
